The canvas drawing tests only sample a handful of pixels near the corners of each cleared area. A clear that spills over or falls short somewhere between those samples, or that clears stray pixels elsewhere in the bitmap, would still pass. The tests also never try rectangles that reach past the bitmap's edges, empty rectangles, or several plain operations in one call. I want the tests to check how much of the whole bitmap each drawing clears and to cover those missing cases, so a regression in clearing shows up.

Every test in this class reads pixels through `pixels`, which takes x, y pairs and turns each one into R, B or _ (or hex for anything else). That works well for pinning down the boundary of a cleared rectangle. It only ever looks at the points a test names, though. In `clearsTheRectangleOfAPackedClearRect` the six sampled points show that (2,3) and (5,7) are cleared and that the four neighbours just outside stay red. If clearing also erased a pixel at (0,9), or left a hole in the middle of the rectangle, the test would not notice.

The weakness is that nothing checks the bitmap as a whole. What I need is a second helper that walks the bitmap and counts the pixels of one colour. A count of cleared pixels pins down the area, and the sampled corners pin down the position. Together they fix the cleared region exactly for an axis-aligned rectangle. I call the helper `count( int color )` and pass 0 for cleared pixels. That matches how `pixels` already treats 0 as cleared, and it means I don't need a separate method for each colour. It loops over `bitmap.getWidth()` and `bitmap.getHeight()` instead of a hard-coded 10, so it still reads the right way if the size in `startApp` ever changes. The expected numbers in the tests do still assume the 10x10 bitmap from the `init` call.

I considered making `pixels` itself print the whole grid as a string and comparing against a 100-character picture. That would make every expected value hard to read and every failure message a wall of letters. A count sits next to the existing sampled assertions and says one clear thing.

Now the existing cases, with their numbers. Op code 5 with 2, 3, 4, 5 clears x 2 to 5 and y 3 to 7, so 4 times 5 gives 20 cleared pixels and 80 red ones out of 100. In `restoresTheClipAfterClearing` the blue fill runs after a 2 by 2 clear, and if the clip really was removed all 100 pixels are blue. That is a stronger statement than the three samples at (0,0), (3,3) and (9,9). In `readsConsecutiveValuesAndSkipsUnknownOpCodes` the first clear covers only (0,0). The second starts at (8,8) with size 2, 2, which is (8,8) to (9,9), four pixels, so five in total. If the reader mishandled the skipped op codes and consumed doubles for them, the second clear would start from the wrong values and the total would almost certainly not be 5. The plain `clearRect` over 0, 0, 5, 5 clears 25 pixels.

The failing plain call in `runsPlainOperationsAndChecksTheirSize` deserves attention. Today the test checks the console message and that (5,5) is red. Counting 25 cleared pixels after both calls also pins down that the rejected operation with only three properties cleared nothing anywhere, not just at (5,5). The size check is meant to stop the operation from running, so this only tightens an existing expectation.

Then the gaps in coverage. None of the tests try a rectangle that lies partly outside the bitmap. With op code 5 and values -2, -2, 4, 4, the rectangle spans x and y from -2 to 1. Only (0,0) to (1,1) is inside, so four pixels clear. A second packed clear at 8, 8 with size 5, 5 spans 8 to 12, and only (8,8) to (9,9) lies inside, another four. The sample (0,0), (1,1), (2,2), (9,9) should read "__R_", and the cleared count should be 8. This is the edge that matters most for a canvas that receives coordinates from script code. Part of the rectangle falls off the bitmap, and nothing should wrap around, fail or clear the wrong area.

Empty rectangles are the other edge. A clear of size 0 by 0 at (3,3), and one of width 4 but height 0, should leave all 100 pixels red. If the clearing went through a clip and an empty clip were treated as no clip at all, the whole bitmap would be wiped, and the red count would drop to 0. That is exactly the kind of failure the sampled test style would miss unless it happened to sample the right point. I leave out fractional coordinates on purpose, because antialiasing would make pixel values at the edges depend on the rendering and the test would become brittle.

For plain operations, the only case today sends a single operation per call. I add one call that carries two clearRects, at (0,0) and (9,9), each 1 by 1. It checks that the operations array is processed in full, not just its first entry. The sample (0,0), (9,9), (1,1) should read "__R", and exactly two pixels should be cleared.

The class comment describes the bitmap, the objects and what cleared pixels read as. I extend it by a sentence so a reader knows there are two ways of checking, sampling with `pixels` and tallying with `count`. Nothing in `startApp`, in the `draw` function defined in script, or in the existing expected strings changes. Every current assertion stays as it is, and the new ones only add constraints.

Everything the new tests call is already used here, apart from `count` and the Bitmap getters next to `getPixel` that it loops over: `eval`, `pixels`, `console` through the existing test, and `assertEquals`. No new import is needed. The new tests use only op code 5 and the plain `clearRect` name, both of which the existing tests already show to work, so I do not have to guess at other op codes.

@@ -2,7 +2,8 @@
  * Checks GraphicalContext drawing into the 10x10 bitmap that backs the Canvas. startApp creates ui
  * $1, canvas $2 and context $3. It defines draw(), which packs op codes and doubles into the
  * five-entry packedOperations list, and then fills the canvas red. Cleared pixels therefore read
- * as 0. Native graphics mode makes real pixel values available.
+ * as 0. Native graphics mode makes real pixel values available. Tests sample single pixels with
+ * pixels() and tally a colour over the whole bitmap with count(), so stray clearing is caught too.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
 
@@ -45,6 +46,9 @@
     eval( "draw([5], [2, 3, 4, 5]);" );
 
     assertEquals( "R_R_RR", pixels( 1, 3, 2, 3, 2, 2, 5, 7, 6, 7, 5, 8 ) );
+    // 4 by 5 pixels are cleared and nothing else.
+    assertEquals( 20, count( 0 ) );
+    assertEquals( 80, count( Color.RED ) );
   }
 
   @Test
@@ -55,6 +59,7 @@
     // The blue fill after clearing covers the whole bitmap, including the cleared square, so the
     // clip used for clearing was removed.
     assertEquals( "BBB", pixels( 0, 0, 3, 3, 9, 9 ) );
+    assertEquals( 100, count( Color.BLUE ) );
   }
 
   @Test
@@ -64,6 +69,8 @@
     eval( "draw([0, 5, 99, 5], [0, 0, 1, 1, 8, 8, 2, 2]);" );
 
     assertEquals( "_RR_", pixels( 0, 0, 1, 1, 7, 7, 8, 8 ) );
+    // One pixel from the first clear and 2 by 2 from the second.
+    assertEquals( 5, count( 0 ) );
   }
 
   @Test
@@ -73,6 +80,32 @@
 
     assertEquals( "_R", pixels( 4, 4, 5, 5 ) );
     assertTrue( console().contains( "clearRect needs 5 properties but got 3" ) );
+    // Only the first call cleared anything, the rejected one left the bitmap alone.
+    assertEquals( 25, count( 0 ) );
+  }
+
+  @Test
+  public void clearsOnlyThePartOfARectangleInsideTheBitmap() {
+    // -2,-2,4,4 reaches into the bitmap up to (1,1); 8,8,5,5 reaches out of it past (9,9).
+    eval( "draw([5, 5], [-2, -2, 4, 4, 8, 8, 5, 5]);" );
+
+    assertEquals( "__R_", pixels( 0, 0, 1, 1, 2, 2, 9, 9 ) );
+    assertEquals( 8, count( 0 ) );
+  }
+
+  @Test
+  public void clearsNothingForAnEmptyRectangle() {
+    eval( "draw([5, 5], [3, 3, 0, 0, 3, 3, 4, 0]);" );
+
+    assertEquals( 100, count( Color.RED ) );
+  }
+
+  @Test
+  public void runsSeveralPlainOperationsInOneCall() {
+    eval( "gc.call('draw', {operations: [['clearRect', 0, 0, 1, 1], ['clearRect', 9, 9, 1, 1]]});" );
+
+    assertEquals( "__R", pixels( 0, 0, 9, 9, 1, 1 ) );
+    assertEquals( 2, count( 0 ) );
   }
 
   /**
@@ -88,4 +121,19 @@
     return result.toString();
   }
 
+  /**
+   * The number of pixels in the whole bitmap that have the given color, 0 for clear.
+   */
+  private int count( int color ) {
+    int result = 0;
+    for( int x = 0; x < bitmap.getWidth(); x++ ) {
+      for( int y = 0; y < bitmap.getHeight(); y++ ) {
+        if( bitmap.getPixel( x, y ) == color ) {
+          result++;
+        }
+      }
+    }
+    return result;
+  }
+
 }
